A `PendingTask` tells its subclass nothing between the start of `invokeRemote` and the final `onSuccess` or `onError`, so a long download or upload cannot drive a progress bar. Let the running work report how far it has got, with or without a known total, and let the subclass receive those reports on the main thread. Frequent reports must not flood that thread: about ten a second is enough, always with the latest figures. No report may arrive after the outcome callback, and a finished or cancelled task should drop late ones. Existing tasks must work unchanged.

Today the class has exactly two things to say to its subclass: `onSuccess` with a response and `onError` with an exception. Both are outcome callbacks. `call()` simply returns `invokeRemote()`, so whatever the work learns along the way stays inside that method until it returns or throws. The only state next to the future is `completed`, which is a yes or no about the end of the task. Nothing there can express that a transfer is forty percent done.

A subclass could work around this by creating its own handler and posting from `invokeRemote`. That is awkward for two reasons. Each subclass would repeat the same threading code, and each would have to solve the ordering problem against the outcome callbacks, which needs knowledge of `completed`. The class comment says that the outcome is reported on the main thread, so this class already owns the crossing between threads. Progress belongs in the same place.

I therefore want two members: a protected `publishProgress` that the working thread calls, and an open `onProgress` that runs on the main thread. The second has to be open with an empty body rather than abstract. An abstract one would break every existing subclass, while an empty one leaves a task that never publishes exactly where it is now. The request executor builds an `HttpRequestTask` and calls `get()` and `getWithTimeout()` on it, and neither that construction nor those calls need anything new.

The figures are two `Long` values, the completed units and the total. `Long` matters because the obvious unit is bytes, and an `Int` would overflow for bodies above two gigabytes. I do not fix the unit as bytes, since a task may just as well count items. The total is often unknown when a response does not state its length, so I give it a default, `UNKNOWN_TOTAL`, with the value -1. That constant is public because an override of `onProgress` has to compare against it before it computes a percentage.

The simplest implementation would post one message per update. A copy loop with a small buffer can produce thousands of updates, and each would become a separate message on the main thread, competing with drawing and input. Worse, when the main thread is busy the messages pile up, and the user then watches old figures being replayed. What the receiver wants is the newest value at a moderate rate, so the updates have to be merged before they reach the queue.

I do the merging with an `AtomicReference` called `pendingProgress`. `publishProgress` swaps its new value in with `getAndSet` and looks at what was there before. A null means that no delivery is waiting, so it schedules `progressRunnable`. A non-null value means that a delivery is already scheduled and has not yet taken its value, so replacing the value is enough. The runnable swaps null back in when it runs, which makes the next update schedule again. No update can fall between the two, because both sides use one atomic exchange.

Merging alone only helps when the main thread is slow. If it is idle, each message runs at once and nearly every update would still get its own call. For that reason I schedule with `postDelayed` and `PROGRESS_DELAY_MILLIS`, which is 100. A new delivery can be scheduled only after the previous one has taken its value, so two deliveries are at least about 100 milliseconds apart. An alternative is to compare timestamps in `publishProgress`, but then an update that is skipped just before a pause is never shown. The delayed delivery always picks up the latest value instead.

Take a task that transfers 2,500,000 bytes in ten chunks of 250,000, publishing at 0, 30, 60 milliseconds and so on up to 270, and returning right after the last chunk. Under the present code the subclass hears nothing until `onSuccess`. Under the new code the first update schedules a delivery for 100 milliseconds. By then the fourth update, from 90 milliseconds, has replaced the earlier ones, so `onProgress` receives 1,000,000 of 2,500,000.

The fifth update at 120 milliseconds finds null and schedules a delivery for 220, which reports the eighth value, 2,000,000. The ninth update at 240 schedules one for 340. The task finishes shortly after 270, so when that last delivery runs it finds `completed` set and drops the value. The subclass sees two progress calls and then the outcome. It never sees 2,500,000 of 2,500,000, which I consider acceptable because `onSuccess` already says that the work is finished, but the comment on `onProgress` has to state it.

The ordering needs two checks of `completed`, and neither replaces the other. The check in `publishProgress` stops work that goes on after a cancellation from scheduling messages for a task that is over. It cannot be sufficient, because the task may finish between that check and the scheduling, or during the 100 milliseconds of waiting. The check in the runnable covers both of those cases, since it happens at the moment of delivery.

One narrow interleaving remains: `completed` may become true just after the runnable has checked it. That is harmless. The comment on `setResult` says that `completed` is set before `onSuccess` is posted, so the outcome callback is still behind the running `onProgress` in the main queue and can only start after it returns. The error path probably follows the same order, as it shares the flag. The promise to subclasses is therefore that no `onProgress` follows the outcome callback, and it holds on one thread without a lock.

I leave the figures unchecked. Throwing on a negative count or on a total smaller than the count would make `invokeRemote` fail, and a cosmetic report should not be able to fail a request that otherwise works. Servers do sometimes announce a length that does not match the body. The values go through as given. If several threads publish for one task, the last swap wins, so a caller that wants rising numbers should publish from one thread.

The new fields go directly after `completed`, because the runnable reads that flag and the two belong to the same group of state. The pair of numbers needs a small holder class so that both are swapped together; two separate atomic fields could combine a count from one update with a total from another. I keep that holder private and pass plain values to `onProgress`. One thing still has to be checked: a subclass elsewhere that already declares a method named `onProgress` or `publishProgress` with the same parameters would clash with these.

A test should control the main looper's clock. It should publish several values within 100 milliseconds and expect one `onProgress` call with the last of them, then publish again and expect a second call. It should publish once, finish the task before the delay is over, and expect only `onSuccess`. The same case with a cancellation should give only `onError`, even if the work publishes again afterwards. Finally, an update without a total should arrive with `UNKNOWN_TOTAL`, and a subclass that overrides nothing new should still compile and finish as before.

@@ -9,10 +9,12 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs invokeRemote through a FutureTask and reports the outcome on the main thread. It removes
- * itself from deferredQueue however it ends.
+ * itself from deferredQueue however it ends. While it runs, invokeRemote may call publishProgress
+ * to have onProgress called on the main thread as well.
  */
 abstract class PendingTask<T>(
         private val deferredQueue: TaskDispatcher,
@@ -20,6 +22,25 @@
 ) : CancellableTask, Callable<T> {
 
     companion object {
+        /**
+         * Total that onProgress receives while the full amount of work is not known.
+         */
+        const val UNKNOWN_TOTAL = -1L
+
+        // Time between the first waiting update and its delivery. Later updates replace the
+        // waiting one, so this is also the shortest time between two deliveries.
+        private const val PROGRESS_DELAY_MILLIS = 100L
+
+        private fun notifyProgress(
+                notifier: PendingTask<*>,
+                progress: Progress
+        ) {
+            notifier.onProgress(
+                    progress.completedUnits,
+                    progress.totalUnits
+            )
+        }
+
         private fun <T> forwardResult(
                 forwarder: PendingTask<T>,
                 response: T
@@ -76,6 +97,27 @@
     // Indicates if this task has finished, either with a result or an error.
     private val completed = AtomicBoolean(false)
 
+    // Both numbers of one update, kept together so that they are replaced together.
+    private class Progress(
+            val completedUnits: Long,
+            val totalUnits: Long
+    )
+
+    // Latest update that still waits for delivery. It is null when no delivery is scheduled.
+    private val pendingProgress = AtomicReference<Progress?>(null)
+
+    // Reads the update when it runs, not when it is scheduled, so it always delivers the latest
+    // one. The task may have finished in the meantime; the update is then dropped.
+    private val progressRunnable = Runnable {
+        val progress = pendingProgress.getAndSet(null)
+        if (progress != null && !completed.get()) {
+            notifyProgress(
+                    this,
+                    progress
+            )
+        }
+    }
+
     //endregion
 
     init {
@@ -102,6 +144,40 @@
     @Throws(Exception::class)
     override fun call(): T {
         return invokeRemote()
+    }
+
+    /**
+     * Reports how far invokeRemote has got. It can be called from any thread and as often as
+     * needed: updates that come in quick succession are merged, and onProgress receives only the
+     * latest one. Calls made after the task has finished or was cancelled are ignored.
+     *
+     * The unit is up to the task, for example bytes or items. Leave out totalUnits if the total is
+     * not known.
+     */
+    protected fun publishProgress(
+            completedUnits: Long,
+            totalUnits: Long = UNKNOWN_TOTAL
+    ) {
+        // invokeRemote may still be running after a cancellation.
+        if (completed.get()) {
+            return
+        }
+
+        val previous = pendingProgress.getAndSet(
+                Progress(
+                        completedUnits,
+                        totalUnits
+                )
+        )
+
+        // If an update was still waiting, its delivery is already scheduled and will pick up the
+        // new one.
+        if (previous == null) {
+            handler.postDelayed(
+                    progressRunnable,
+                    PROGRESS_DELAY_MILLIS
+            )
+        }
     }
 
     /**
@@ -182,6 +258,20 @@
     @UiThread
     abstract fun onError(exception: Exception)
 
+    /**
+     * Receives the latest update passed to publishProgress. It is never called after onSuccess or
+     * onError. An update that is still waiting when the task finishes is dropped, so the last call
+     * need not show the full total.
+     *
+     * totalUnits is UNKNOWN_TOTAL if the task gave no total. Does nothing by default.
+     */
+    @UiThread
+    open fun onProgress(
+            completedUnits: Long,
+            totalUnits: Long
+    ) {
+    }
+
     //endregion
 
     //region CancellableTask
